The OPD due-bills total is kept in an instance field that only starts at zero because each task instance fetches once. The summing is also tangled into the response handler. The total should come from the rows of one response alone, with the same label text and the same failure behaviour.

Right now `onResponse` sets up the adapter and then runs an index loop. The loop adds `Double.parseDouble(model.get(i).getCurrent_due())` into the field `sum`, and the result is turned into text with `String.valueOf(sum)`. The field's own comment explains why this is correct: it starts at 0 per instance, and the constructor is the only caller of the fetch. So the total is only right because of an outside promise about how the class is used. A second fetch on the same instance would pile the new rows onto the old total. The callback also carries arithmetic that has nothing to do with updating the views.

I can see two ways to fix this. One is to set `sum = 0` at the top of the success branch. That keeps the mutable field and just patches the reset. The cleaner way is to drop the field and compute the total from the list that was just received, in a small static helper. The helper takes the rows and returns a double. That makes the total a pure function of the response, and the comment about the field's lifetime is no longer needed. The helper walks the rows with an enhanced for loop and adds each parsed `getCurrent_due()` into a local.

Nothing outside the class changes. The public static `adapter` that the activity filters on is still assigned exactly as before, and the constructor signature stays the same. Parsing still happens inside `onResponse`, so a null or non-numeric due amount still throws there and leaves the busy dialog showing. The comment describing that moves onto the helper. The comment about `String.valueOf` printing a decimal point and switching to exponent form still applies, because the same double is still converted with `String.valueOf`. A test should pin down that rows "1500" and "250.5" give 1750.5, and that a list whose values add to 10 million still reaches `ThousendFormating` as "1.0E7".

Take rows "1500" and "250.5". The current lines add them into `sum` and set the label to "Total " + ThousendFormating("1750.5") + "/-". The new lines return 1750.5 from the helper, so the label text is identical. An empty or null body never reaches the helper and still takes the else branch.

@@ -34,11 +34,6 @@
     private Call<List<OPD_DueBills_Model>> call;
     private String from_date,company_id;
     private BusyDialog busyDialog;
-    /**
-     * Starts at 0 for each instance, and the constructor is the only caller of the fetch, so the
-     * total covers a single response.
-     */
-    private double sum=0;
     private TextView totalSum;
 
     public OPD_Due_bills_Task(Context context,RecyclerView recyclerView,String from_date,String company_id,TextView totalSum){
@@ -54,6 +49,19 @@
         getOPD_due_bills_Data();
     }
 
+    /**
+     * Adds up the current due of every row of one response. Each due amount arrives as a string;
+     * a non-numeric or null value throws here, inside onResponse, so the dialog is never
+     * dismissed. Example: "1500" and "250.5" give 1750.5.
+     */
+    private static double totalCurrentDue(List<OPD_DueBills_Model> rows){
+        double total = 0;
+        for(OPD_DueBills_Model row : rows){
+            total = total + Double.parseDouble(row.getCurrent_due());
+        }
+        return total;
+    }
+
     private void getOPD_due_bills_Data(){
         call = API_Constaint.CONNECT_API_INTERFACE_MIS.getOPD_Due_bills_Data(from_date,company_id);
         call.enqueue(new Callback<List<OPD_DueBills_Model>>() {
@@ -66,17 +74,10 @@
                     adapter = new OPD_DueBills_Adapter(model);
                     recyclerView.setAdapter(adapter);
 
-                    for(int i=0; i<model.size(); i++){
-                        // Each due amount arrives as a string; a non-numeric or null value throws
-                        // here, so the dialog is never dismissed. Example: "1500" and "250.5" give
-                        // a sum of 1750.5.
-                        sum = sum + Double.parseDouble(model.get(i).getCurrent_due());
-                    }
-
                     // String.valueOf(double) always prints a decimal point, as in "1750.5", and it
                     // switches to exponent form from 10 million upward, as in "1.0E7". That text
                     // is what ThousendFormating receives.
-                    String total = String.valueOf(sum);
+                    String total = String.valueOf(totalCurrentDue(model));
                     totalSum.setText("Total "+ FigureFormate.ThousendFormating(total)+"/-");
                     totalSum.setVisibility(View.VISIBLE);
 
